The response cache ignores what HTTP says about caching. Once a response is on disk it is served forever, even when its own headers gave it a minute to live or forbade reuse. A request that asks for fresh content still gets the old copy, and the answer to a HEAD or POST can be stored and returned for a GET.

Cached answers should be used only for GET and only while the response and request headers allow it. Responses that may not be reused should not be kept, and entries with unreadable headers should count as misses. Responses without any caching headers keep working as now.

The lookup in get makes one decision about the stored copy: does the file exist. If it does, a MyCacheResponse is built from it and returned. Nothing looks at the headers that come back with it, and nothing looks at how old the file is. request_method and request_headers are passed on to cacheAllowed, but get itself draws no conclusion from them.

The storing side is just as unconditional. put computes the file, calls getHeaderFields, and hands out a MyCacheRequest unless the file is null or the URI is in noCache. The headers it has in hand are exactly the ones that say whether the response may be kept, and they go to the request object without being read.

The cause is therefore not a wrong comparison but a missing notion of freshness. Everything needed to judge it is already available: the stored header map comes back through MyCacheResponse, and the file's modification time says roughly when the response was written. I want to use those two and leave the stored layout alone, so that files written before this change can be judged by the same rule as new ones.

Take a response with Cache-Control: max-age=60 that was stored 90 seconds ago. Today f.exists() is true and the old copy is returned, as it would be after 90 days. Under the new rule the allowed age is 60000 milliseconds, the age is about 90000, the comparison fails and get returns null, so the connection fetches again. At 30 seconds the same entry is still a hit.

For Expires I take the distance from the Date header rather than comparing with the local clock. Date: Sun, 06 Nov 1994 08:39:37 GMT with Expires: Sun, 06 Nov 1994 08:49:37 GMT gives 600000 milliseconds, ten minutes from storage. That keeps a local clock that runs wrong from distorting every entry. If Date is missing or unparseable, the storage time takes its place. An Expires value that is no valid date, such as the common 0 or -1, falls back to the epoch, which makes the entry stale. The older HTTP date formats land there too, which costs a fetch but never serves something outdated.

Precedence matters. no-store and no-cache come first and allow an age of zero. Strictly, no-cache permits keeping a response and revalidating it, but get can only return an entry or null and has no step that asks the server about an entry, so never reusing it is the honest reading. After that max-age wins over Pragma and Expires. When none of them is present the allowed age is Long.MAX_VALUE, so a response without caching headers stays usable without limit, as it is now. I considered a heuristic lifetime for those, but that would change results nobody has asked to change.

The same calculation serves the request headers. A request carrying Cache-Control: no-cache, Pragma: no-cache or max-age=0 yields zero, and one with max-age=30 caps the age at 30 seconds; the smaller of the request and response limits applies. A null request map has to keep working, because get does not depend on it today, so the header lookup treats null as empty. For the stored headers null means something else: the constructor swallows any failure and leaves them null, which today gives a response without headers. Such an entry cannot be judged, so I count it as a miss and let the next put overwrite it.

Header names need care. HTTP names are case-insensitive, and the map that getHeaderFields gives carries the names as they were received and the status line under a null key. A plain map lookup for Cache-Control would miss a server that sends cache-control. Walking the entries with equalsIgnoreCase called on the constant name handles both, and it collects values when the header occurs several times.

The numbers have edges as well. An Age header says how long the response already spent in another cache, so it is added to the local age: max-age=3600 with Age: 3500 leaves 100 seconds, not an hour. Seconds are limited to the range from 0 to Integer.MAX_VALUE before being turned into milliseconds, so a huge value cannot overflow into a negative one. The local age is held at zero or above, because after a clock correction a negative age would otherwise be smaller than an allowed age of zero and make a no-cache entry look fresh.

The method check belongs on both sides. If a HEAD response is stored first, today a later GET for the same URI finds the file and receives an empty body; with POST it receives an answer that depended on what was posted. put therefore returns null for an HttpURLConnection whose method is not GET, and leaves any existing file alone. In get I test the method after cacheAllowed, not before, so that URIs refused there are still remembered whatever the method is.

put uses the same freshness test with the current time as storage time. A response that would be stale at once is not written, since get could never hand it out. An earlier entry for that URI is then deleted, because it could still be within its own lifetime and would otherwise outlive the newer answer that forbids reuse. With max-age=0 today the file is written and served from then on; afterwards nothing remains on disk for that URI.

When get rejects an entry it has already opened the file, so the stream must be closed there instead of waiting for the garbage collector. MyCacheResponse gets a small close for that, with a check for the stream being null when the file could not be opened, and errors go to Assert.debug. I leave the stale file itself in place in get: the fetch that follows normally overwrites it, and if that fails the entry stays stale anyway.

Two imprecisions remain acceptable. The modification time marks the last write of the body and not the arrival of the headers, so a slow download gains a little lifetime. A no-store on a request only keeps the stored copy from being used; it does not prevent the answer from being stored, because put sees a connection that is already connected and getRequestProperties refuses to answer at that point.

Tests should pin the boundaries by setting the modification time of a stored file: an entry with max-age=60 hits at 30 seconds and misses at 90, and one without caching headers hits at any age. Beyond that they should cover lower-case header names, Expires: 0, Age eating up max-age, a request with no-cache, a null request map, and a HEAD followed by a GET. One more case should store a reusable response, then put a no-store response for the same URI, and check that the file is gone.

@@ -3,7 +3,9 @@
  * cache folder, named after the URI. A file holds the serialized header map followed by the body:
  * put writes the headers and returns the file stream for the body, while get reopens the file,
  * reads the headers back through a type filter and hands out the rest of the stream as body. URIs
- * matching fixed substrings are refused and remembered in a list that put also checks.
+ * matching fixed substrings are refused and remembered in a list that put also checks. Only GET is
+ * cached, and an entry is served only while Cache-Control, Pragma and Expires allow it; its age is
+ * counted from the modification time of the file.
  */
 package fad.util;
 
@@ -22,10 +24,14 @@
 import java.math.BigInteger;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
+import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +85,56 @@
         return name.startsWith("java.util.") && name.indexOf('.', "java.util.".length())==-1;
     }
     
+    /**
+     * Collects all values of a header, whatever the case of its name. The status line is kept
+     * under a null key, which never matches. A null map counts as empty.
+     */
+    private static List<String> headerValues(Map<String,List<String>> headers, String name)
+    {
+        List<String> values = new ArrayList<>();
+        if(headers==null) return values;
+        for(Map.Entry<String,List<String>> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) values.addAll(entry.getValue());
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the argument of a Cache-Control directive, an empty string if it has none, or null
+     * if the directive is absent.
+     */
+    private static String cacheDirective(Map<String,List<String>> headers, String directive)
+    {
+        for(String value : headerValues(headers, "Cache-Control")) {
+            for(String part : value.split(",")) {
+                String[] pair = part.split("=", 2);
+                if(!pair[0].trim().equalsIgnoreCase(directive)) continue;
+                return pair.length==2 ? pair[1].replace("\"", "").trim() : "";
+            }
+        }
+        return null;
+    }
+    
+    /** Converts header seconds to milliseconds; anything that is not a number counts as 0. */
+    private static long parseSeconds(String value)
+    {
+        try {
+            // The upper limit keeps the sums in isFresh away from an overflow.
+            return Math.max(0, Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE)) * 1000;
+        } catch (NumberFormatException x) {
+            return 0;
+        }
+    }
+    
+    private static long parseDate(String value, long fallback)
+    {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException x) {
+            return fallback;
+        }
+    }
+    
     private boolean cacheAllowed(URI uri, String request_method, Map request_headers)
     {
         // Known refusals short-circuit before the substring checks.
@@ -110,16 +166,53 @@
         if(!allowed) noCache.add(uri.toString());
         return allowed;
     }
+    
+    /**
+     * Age in milliseconds up to which the given request or response headers accept a stored
+     * response, Long.MAX_VALUE if they name no limit. There is no revalidation, so no-cache is
+     * treated like no-store.
+     */
+    private static long allowedAge(Map<String,List<String>> headers, long stored)
+    {
+        if(cacheDirective(headers, "no-store")!=null || cacheDirective(headers, "no-cache")!=null) return 0;
+        String max_age = cacheDirective(headers, "max-age");
+        if(max_age!=null) return parseSeconds(max_age);
+        for(String pragma : headerValues(headers, "Pragma")) {
+            if(pragma.trim().equalsIgnoreCase("no-cache")) return 0;
+        }
+        List<String> expires = headerValues(headers, "Expires");
+        if(expires.isEmpty()) return Long.MAX_VALUE;
+        // Measured against the server's own Date; an invalid Expires such as 0 means expired.
+        List<String> date = headerValues(headers, "Date");
+        long sent = date.isEmpty() ? stored : parseDate(date.get(0), stored);
+        return parseDate(expires.get(0), 0) - sent;
+    }
+    
+    /** Tells whether a response stored at the given time may be served; unreadable headers never are. */
+    private static boolean isFresh(Map<String,List<String>> headers, long stored, Map<String,List<String>> request_headers)
+    {
+        if(headers==null) return false;
+        long age = Math.max(0, System.currentTimeMillis()-stored);
+        // Time already spent in other caches counts as well.
+        List<String> sent_age = headerValues(headers, "Age");
+        if(!sent_age.isEmpty()) age += parseSeconds(sent_age.get(0));
+        return age < Math.min(allowedAge(headers, stored), allowedAge(request_headers, stored));
+    }
 
     @Override
     public CacheResponse get(URI uri, String request_method, Map request_headers) throws IOException {
-        // A hit needs the cache file to exist; otherwise null makes the connection fetch from the
-        // network.
-        if(cacheAllowed(uri, request_method, request_headers)) {
+        // A hit needs a GET and a cache file that is still fresh; otherwise null makes the
+        // connection fetch from the network.
+        if(cacheAllowed(uri, request_method, request_headers) && "GET".equals(request_method)) {
             System.out.println("Get:"+uri);
             File f = getFile(uri);
-            if(f!=null && f.exists())
-                return new MyCacheResponse(f.getAbsolutePath());
+            if(f!=null && f.exists()) {
+                long stored = f.lastModified();
+                MyCacheResponse response = new MyCacheResponse(f.getAbsolutePath());
+                if(isFresh(response.headers, stored, request_headers)) return response;
+                // The stale file stays until put replaces it.
+                response.close();
+            }
         }
         return null;
     }
@@ -127,9 +220,14 @@
     @Override
     public CacheRequest put(URI uri, URLConnection urlc) throws IOException 
     {        
+        // The file is named after the URI alone, so only the answer to a GET may fill it.
+        if(urlc instanceof HttpURLConnection && !"GET".equals(((HttpURLConnection)urlc).getRequestMethod())) return null;
         File f = getFile(uri);
-        urlc.getHeaderFields();
-        if(f!=null && !noCache.contains(uri.toString())) return new MyCacheRequest(f.getAbsolutePath(),urlc.getHeaderFields());
+        Map<String,List<String>> headers = urlc.getHeaderFields();
+        if(f==null || noCache.contains(uri.toString())) return null;
+        if(isFresh(headers, System.currentTimeMillis(), null)) return new MyCacheRequest(f.getAbsolutePath(),headers);
+        // The new response may not be reused, and it outdates whatever was stored before.
+        f.delete();
         return null;
     }
     
@@ -150,7 +248,7 @@
                     }
                 };
                 // Any failure is swallowed, leaving headers null, and fis null too when the file
-                // cannot be opened.
+                // cannot be opened. get takes null headers as a miss.
                 this.headers = (Map<String,List<String>>)ois.readObject();
             } catch(Exception e){
             }
@@ -164,6 +262,15 @@
         @Override
         public Map<String, List<String>> getHeaders() throws IOException {
             return headers;
+        }
+        
+        /** Releases the file when the response is not handed out. */
+        void close() {
+            try {
+                if(fis!=null) fis.close();
+            } catch (Exception e) {
+                Assert.debug(e);
+            }
         }
     }
 
